The update notification only understands a download whose percent is known. When the total size can't be worked out, for example because the server sends no length, there is no way to say "downloading, progress unknown". A negative progress value is drawn as an empty bar with a text ending in "-1%". A value above 100 ends up in the text as-is. If a download in that state then fails, the bar is left as it was. The notification should show a moving, indeterminate bar with plain downloading text while progress is unknown. It should cap the shown percent at 100, and on failure it should settle on a still bar at the last real percent.

Today start and progress messages (what 0 and 1) share one branch in handleMessage. That branch passes msg.arg1 straight to setProgressBar with a max of 100 and indeterminate set to false, then appends arg1 and a percent sign to downloadingText. Nothing checks the value. The comment on that branch promises that arg1 is a percent, but a downloader that doesn't know the content length can't produce one, and the notifier gives it no way to say so.

Look at two inputs under the present lines. A progress message with arg1 of 42 sets the bar to 42 and the text to downloadingText followed by "42%", which is right. A message with arg1 of -1, the obvious value for "unknown", gives setProgressBar(progressBarId, 100, -1, false). The bar sits empty and the text ends in "-1%", which reads as a fault to the user. A value such as 104, from rounding or a server that undercounts, shows "104%" in the text while the bar itself is simply full.

The platform already has the right tool for this. The last argument of RemoteViews.setProgressBar turns the bar indeterminate, and the system animates it. So I take a negative arg1 as the signal for "size unknown". In that case the bar becomes indeterminate and the text is just downloadingText with no number. The percent branch keeps its current meaning and clamps to 100 with Math.min. I leave negative values out of that clamp on purpose, because they carry the other meaning. Zero stays a real percent, so a start message with arg1 of 0 still shows an empty, still bar and "0%", exactly as it does now.

I move the progress handling into a small method, showProgress, so the case block stays a two-line dispatch. The method also gets the comment that now explains both meanings of arg1. I move the existing inline comment about arg1 42 into it and widen it, rather than leaving a comment on the case that no longer tells the full story. The class javadoc also changes to say that a negative arg1 means unknown progress, because that comment describes the message contract for FileDownload and anyone else posting to this handler.

Failure is the second half of the problem. Case 3 only changes the text and the flags. If the last thing shown was an indeterminate bar, a failed download would sit in the shade with a bar still animating under the failed text. That looks like work still in progress even though the notification can now be dismissed. So case 3 also resets the bar with indeterminate false. I considered setting the bar to 0 on failure. That would throw away information the user has today, because a download that died at 60% currently shows a bar stopped at 60 next to the failed text. Instead I keep a lastPercent field, update it only when a real percent is shown, and have the failure branch draw the bar at that value.

lastPercent starts at 0, so a failure before any known progress shows an empty still bar. A run that goes known, then unknown, then fails shows the last known value. A run that stays known behaves as before: the failure branch redraws the bar at the value it already had, apart from the cap at 100 that now applies. The field is a plain int without volatile or locking. The handler is bound to the main looper in the constructor, so handleMessage and showProgress always run on that one thread.

Finished (case 2) already sets the bar to 100 with indeterminate false, so an indeterminate bar is stopped and filled there without any change. It doesn't need lastPercent either, since finished always means full. Unknown what values still return early through the default branch, before notify and before forwarding.

The copy forwarded to the caller's handler is unchanged. Message.obtain(msg) still copies the original arg1, so a listener that wants the raw value, including -1 or anything above 100, gets exactly what the downloader sent. The clamping and the unknown state are only how the notification presents the value, not a change to the message. The constructor and the fields other code can reach stay the same, so the single construction in UpdateService compiles and behaves as before. Whether FileDownload actually sends negative values when it lacks a length is probably not the case yet. That side still has to be checked and may need a one-line change to report -1 instead of dividing by a zero or unknown total. Until it does, the new branch simply never triggers, and existing downloads look the same.

With the new lines, arg1 of -1 gives setProgressBar(progressBarId, 100, 0, true) and the text downloadingText with no suffix, and lastPercent keeps its previous value. arg1 of 104 gives a still bar at 100, the text downloadingText followed by "100%", and lastPercent of 100. arg1 of 42 gives the same output as today and stores 42.

A test should post messages to the notifier and inspect the RemoteViews actions or a mocked NotificationManager. It should check that what 1 with arg1 -1 yields an indeterminate bar and text without a percent sign. It should check that arg1 of 150 is shown as 100. It should check that the sequence 30, -1, then what 3 ends with a still bar at 30 and the failed text. It should check that what 3 with no earlier progress leaves the bar at 0. It should also confirm that the forwarded copy still carries the unmodified arg1.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the steps FileDownload sends (what 0 start, 1 progress in arg1, 2 finished, 3 failed) in
- * the update notification; when finished, tapping it opens the downloaded package.
+ * the update notification; when finished, tapping it opens the downloaded package. A negative
+ * arg1 on start or progress means the total size is not known, and the bar turns indeterminate.
  */
 class UpdateNotifier extends Handler {
 
@@ -38,6 +39,12 @@
 	final String downloadingText;
 	final String path;
 	final Handler handler;
+
+	/**
+	 * Last percent shown on a determinate bar, so a failure can stop an indeterminate bar there.
+	 * Only touched from the main looper this handler runs on.
+	 */
+	int lastPercent = 0;
 
 	UpdateNotifier(Context context, Notification notification, int progressBarId, int textId,
 			String failedText, String finishedText, String downloadingText, String path, Handler handler) {
@@ -59,10 +66,7 @@
 		switch (msg.what) {
 			case 0:
 			case 1:
-				// Start and progress share a path; arg1 is a percent out of 100, so arg1 42 sets
-				// the bar to 42 and adds 42% to the downloading text.
-				notification.contentView.setProgressBar(progressBarId, 100, msg.arg1, false);
-				notification.contentView.setTextViewText(textId, downloadingText + msg.arg1 + "%");
+				showProgress(msg.arg1);
 				break;
 			case 2:
 				notification.contentView.setProgressBar(progressBarId, 100, 100, false);
@@ -78,6 +82,8 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case 3:
+				// Stop a possibly indeterminate bar at the last percent that was actually known.
+				notification.contentView.setProgressBar(progressBarId, 100, lastPercent, false);
 				notification.contentView.setTextViewText(textId, failedText);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				break;
@@ -91,4 +97,22 @@
 			handler.sendMessage(Message.obtain(msg));
 		}
 	}
+
+	/**
+	 * Start and progress share this path; the percent is out of 100, so 42 sets the bar to 42 and
+	 * adds 42% to the downloading text. Values over 100 are shown as 100. A negative percent means
+	 * the total size is not known: the bar turns indeterminate and the text shows no percent,
+	 * instead of an empty bar under a text ending in -1%.
+	 */
+	void showProgress(int percent) {
+		if (percent < 0) {
+			notification.contentView.setProgressBar(progressBarId, 100, 0, true);
+			notification.contentView.setTextViewText(textId, downloadingText);
+			return;
+		}
+		int shown = Math.min(percent, 100);
+		lastPercent = shown;
+		notification.contentView.setProgressBar(progressBarId, 100, shown, false);
+		notification.contentView.setTextViewText(textId, downloadingText + shown + "%");
+	}
 }
